The English essay list never notices when it has reached the end. When a load-more request comes back successfully but with no rows, the page number still moves forward. The list is redrawn and the ads are reloaded for nothing. The footer keeps offering to load more, and every further pull asks for an ever higher page that will also be empty.

The list should treat an empty page as the end of the category and show that there is nothing more. It should stop requesting pages past the end. A refresh, or a first load that finds rows, should make load-more available again.

Today the load-more callback only handles three outcomes: a transport failure, a failed or unparseable response, and a null list. All three lower `page` again. A successful response whose list is simply empty is not covered. It falls through to `mData.addAll(datas)`, which adds nothing, and then to `notifyDataSetChanged()` and `loadADList()`. So the adapter is redrawn and a new ad loader is built over an unchanged `mData`. `page` keeps the raised value, and the footer is just finished with `finishLoadMore()`, which leaves it ready for the next pull.

Take a category with two pages of rows. After the first load and one load-more, `page` is 2. The next pull raises it to 3, the server returns an empty list, and `page` stays 3. The pull after that asks for 4, then 5, and so on. Each one costs a request and an ad reload, and the user never learns the list has ended.

SmartRefreshLayout already models this state. Its `setNoMoreData(true)` switches the footer into its no-more-data display and stops it from starting further loads. `setNoMoreData(false)` turns load-more back on. The `RefreshLayout` handed to `onLoadMore` and `onRefresh` is the same widget as the `refreshLayout` field, so each callback can use what it already holds.

I considered guessing the page size and treating any short page as the last one. `LIST_ITEM_COUNT` is 20, but it is the count handed to the ad loader, not anything the request sends. Reading it as the server's page size would be a guess. An empty page is the only signal the code can trust, so that is the one I use.

In load-more, an empty list now gets its own branch after the null check. It lowers `page` back to the last page that had rows, calls `setNoMoreData(true)`, and returns before touching the adapter or the ad loader. Rolling `page` back keeps it meaning the last page that produced rows, which matches how the other exits treat it. It is also the value that should be in place once load-more is re-enabled. The footer has already been stopped by `finishLoadMore()` at the top of the callback, and the no-more-data call only changes what it shows. The field's comment on `page` has to mention the empty-page rollback, because right now it says the value is lowered only on failure.

The end state must not stick across a refresh or a retried first load. In `onRefresh`, once a non-null list arrives, I set `setNoMoreData(datas.isEmpty())` next to `page = 1`. A refresh that finds rows re-enables load-more, and one that finds none marks the list as ended straight away. The first load in `loadData` gets the same call before `mData` is rebuilt. An empty first page then does not offer load-more for page 2. A retry through the state layout that does find rows clears a stale end marker.

A refresh that fails, or returns a null list, returns early as before and leaves the no-more-data state alone. That fits the existing rule that such a refresh keeps the old rows and the old page number.

Under the new code, the two-page example goes like this. The empty page-3 response puts `page` back to 2, the footer shows no more data, and there are no further page requests or ad reloads. A later refresh returning page 1 with rows sets `page` to 1 and turns load-more back on. Loading page 2 then works again.

A test should check four things:
- After an empty load-more response, `page` is unchanged from before the pull, `mData` has the same size, and the layout reports no more data.
- A subsequent successful refresh with rows clears that state.
- A null list during load-more still only rolls `page` back, without marking the end.
- A first load with an empty list marks the end at once.

@@ -65,7 +65,7 @@
     private List<Object> mData;
     /**
      * 1-based number of the last page requested; load-more raises it before its request and lowers
-     * it again on any failure.
+     * it again on any failure and on an empty page, which also marks the end of the list.
      */
     private int page = 1;
     /**
@@ -146,6 +146,9 @@
                         }
                         // A fresh list rather than a cleared one; setData builds a new adapter
                         // over it anyway.
+                        // An empty first page means there is nothing further to load, so the
+                        // footer shows the end of the list; rows re-enable load-more after a retry.
+                        refreshLayout.setNoMoreData(datas.isEmpty());
                         mData = new ArrayList<>();
                         mData.addAll(datas);
                         initView();
@@ -213,6 +216,14 @@
                         List<EnglishEntity> datas = parseData(json, type);
                         if (datas == null) {
                             page--;
+                            return;
+                        }
+                        // An empty page is the end of the list: keep page on the last page that
+                        // had rows and switch the footer to its no-more-data state, so further
+                        // pulls stop requesting pages past the end.
+                        if (datas.isEmpty()) {
+                            page--;
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         mData.addAll(datas);
@@ -258,6 +269,9 @@
                         // A null list keeps the old rows and the old page number.
                         if (datas == null) return;
                         page = 1;
+                        // A refresh with rows makes load-more available again after the end was
+                        // reached; an empty first page marks the end straight away.
+                        refreshLayout.setNoMoreData(datas.isEmpty());
                         mData = new ArrayList<>();
                         mData.addAll(datas);
                         // Unlike load-more, refresh rebuilds the adapter and reloads ads through
